Sharing to Weibo leaves the send flow half-finished. The send button becomes tappable again as soon as Weibo authorization starts, so a second tap can start another authorization, and another own-feed upload, while the first attempt is still running. When the own feed and Weibo are both chosen, the feed's "ShareSuccessful" broadcast is never sent, so the feed is not told about the new post. An unusable Weibo token still shows "认证成功!" and then does nothing. The button should stay locked until the Weibo attempt ends. The feed broadcast should go out once, after Weibo finishes. A bad token should report failure.

Today `authorizeWeibo` builds the Weibo instance and the `SsoHandler`, starts authorization and then immediately calls `rightButton.setClickable(true)`. Its own comment admits this: the button becomes clickable right away, not when the post finishes. The button's field comment says the same, listing "once Weibo authorization has begun" among the moments it is re-enabled. Everything after that point arrives asynchronously, through `AuthListener` and then `ShareRequestListener`. During that whole span the send button is live.

This matters because the send handler does everything again on a second tap. It runs the checks, opens a new upload dialog and calls `uploadRunRelease` if the own feed is selected, and calls `authorizeWeibo` again, which replaces `ssoHandler`. The own-feed dialog is not cancelable, so while the upload runs the screen is blocked. Once `resultHandler` cancels that dialog, though, nothing stops a second tap while the Weibo token or post is still pending. A second tap means a second own-feed post and a second Weibo authorization. The button has to stay locked for as long as a Weibo attempt runs.

The second fault is in `resultHandler`. On a successful upload with code 1 it posts the "ShareSuccessful" broadcast three seconds later, but only `if (!shareToSina)`. When Weibo is also chosen, nothing ever sends that broadcast. None of the `ShareRequestListener` callbacks send it, and neither does the auth path. Take the own feed plus Weibo, with an upload reply of arg1 1 and code 1. Today the user gets "分享成功！", and `resultHandler` does not navigate because `shareToSina` is true. Weibo later goes back through `backToMain`, and no broadcast ever goes out. The own-feed post happened, but the listener of that action never hears about it. My guess is that the suppression was meant to keep the broadcast from firing while Weibo was still busy. The code turned that delay into a permanent skip.

The third fault is the token check in `AuthListener.onComplete`. The toast "认证成功!" is shown before `accessToken.isSessionValid()` is tested. When the token is invalid, the else branch only clears the stored token. The user is told authorization succeeded, then nothing is posted and nothing explains why.

I want one piece of state that says whether a Weibo attempt is running. `weiboInProgress` is set in `authorizeWeibo` before `authorize` is called and cleared whenever the attempt ends. A second flag, `feedBroadcastPending`, remembers that the own-feed upload succeeded while Weibo was still running. A single method, `endWeiboAttempt(boolean allowRetry)`, clears the first flag and re-enables the button when asked. If a broadcast was held back, it sends it. The broadcast itself moves into `broadcastShareSuccessful`, which keeps the original three-second delay and the same action string. Both paths produce exactly what the old inline runnable did.

I considered simply dropping the `!shareToSina` condition, so the broadcast always goes out three seconds after the upload. That is smaller, but it throws away the one plausible reason the condition exists, which is not disturbing things while Weibo is still working. Deferring the broadcast until the attempt ends keeps that intent and still guarantees the broadcast is sent. I also considered tying the broadcast to `backToMain`. I rejected that because `backToMain` is also called for Weixin and Yixin shares, and on those paths no own-feed upload need have happened.

The attempt can end in several ways. Three of them leave the screen. The post's `onComplete` ends with the confirmation dialog and then `backToMain`, and `onError`/`onIOException` go straight to `backToMain`. On these paths I call `endWeiboAttempt(false)`: the button stays locked, as it does today after an own-feed-only send, where `resultHandler` navigates without re-enabling it. The other endings leave the user on this screen: `onWeiboException`, `onError` and `onCancel` of `AuthListener`, and the invalid-token branch. These call `endWeiboAttempt(true)`, so the user can try again. For the invalid token I reuse the existing "新浪微博分享失败！" text rather than inventing a new message. The "认证成功!" toast moves inside the valid branch.

Threading matters because `endWeiboAttempt` may create a `Handler` and touches the button. The `ShareRequestListener` callbacks already hop onto the UI thread with `runOnUiThread`, so I call the method inside those runnables, right after `dismissProgress()`. The `AuthListener` callbacks already call `AppUtils.showToast` directly, and SSO results come back through `onActivityResult`. They are therefore probably on the main thread already, and I call the method there directly.

The 30-second upload timer also re-enables the button. If Weibo is still running when the timer fires, re-enabling there would reopen the double-send window. So the timer now re-enables only when `weiboInProgress` is false. If Weibo later ends on this screen, `endWeiboAttempt(true)` re-enables it. If Weibo ends by leaving the screen, the button stays locked, which is consistent with the other leave-the-screen paths.

The order between the upload reply and Weibo decides who sends the broadcast. `uploadRunRelease` starts a background task, and `authorizeWeibo` runs synchronously in the same click handler. The task's reply is handled on the main looper only after the handler returns, so `weiboInProgress` is already true when `resultHandler` first looks at it. If Weibo is still running at that point, `resultHandler` sets `feedBroadcastPending`, and the broadcast goes out three seconds after the attempt ends. If Weibo has already ended, for example with a quick post error, `resultHandler` broadcasts at once. Either way the action is sent exactly once. When only the own feed is chosen, `weiboInProgress` is never set and the behaviour is unchanged. When only Weibo is chosen, the pending flag is never set, so no broadcast appears where there was none. A failed upload never sets the pending flag either.

Some things stay as they are. `resultHandler` still navigates only when no other target is selected, so with Weibo chosen, navigation remains Weibo's job. If authorization fails after a successful own-feed post, the re-enabled button would still resend the own feed on the next tap. That was already true today, because the button was enabled from the start. Fixing it would mean reworking the target selection, which is a different change. Weibo-only auth failures still keep the screen open, as the existing comment promises. The comments on the field, the timer, `authorizeWeibo`, `onComplete`, `onWeiboException` and `resultHandler` all describe the old timing, so each one has to be corrected.

A second example covers Weibo alone with the user cancelling authorization. Today the button is clickable from the moment `authorize` returns, and "Auth cancel." merely confirms what the user already has. With the change the button is unclickable from the send tap until `onCancel`, which shows "Auth cancel." and re-enables it. An invalid token now gives "新浪微博分享失败！" and a usable button, instead of "认证成功!" and silence.

A test should pin down five things. First, with own feed and Weibo chosen, a successful upload reply arriving before the Weibo post ends sends no broadcast until the post ends, and exactly one after. Second, a reply arriving after the post ended broadcasts immediately. Third, own-feed-only still broadcasts and navigates as before. Fourth, the send button stays unclickable from `authorizeWeibo` until an auth callback or the invalid-token branch runs. Fifth, the upload timeout does not re-enable it while Weibo is pending.

@@ -101,8 +101,9 @@
 		implements OnClickListener {
 	/**
 	 * Send button in the title bar. It is made unclickable while a send starts, and made clickable
-	 * again after each failed check, after the 30-second upload timeout and once Weibo
-	 * authorization has begun.
+	 * again after each failed check, after the 30-second upload timeout unless a Weibo attempt is
+	 * still running, and when a Weibo attempt ends without leaving the screen: a failed or
+	 * cancelled authorization or an invalid token.
 	 */
 	private Button rightButton;
 	private EditText editText;
@@ -177,6 +178,16 @@
 	 * until authorizeWeibo runs.
 	 */
 	private SsoHandler ssoHandler;
+	/**
+	 * True from the moment authorizeWeibo starts until the Weibo attempt ends, whether by a
+	 * finished or failed post, a failed or cancelled authorization or an invalid token.
+	 */
+	private boolean weiboInProgress;
+	/**
+	 * Set when the own-feed upload succeeds while a Weibo attempt is still running. The
+	 * ShareSuccessful broadcast it would have sent is then sent when that attempt ends.
+	 */
+	private boolean feedBroadcastPending;
 
 	/** 微博 end **/
 
@@ -327,11 +338,13 @@
 											new Runnable() {
 												public void run() {
 													// After 30 seconds, if the dialog is still showing,
-													// the upload counts as timed out: a toast appears,
-													// the dialog is dismissed and the button becomes
-													// clickable again. If resultHandler has already
-													// cancelled the dialog, nothing happens. The task
-													// itself is not stopped.
+													// the upload counts as timed out: a toast appears
+													// and the dialog is dismissed. The button becomes
+													// clickable again unless a Weibo attempt is still
+													// running; that attempt re-enables it when it ends
+													// without leaving the screen. If resultHandler has
+													// already cancelled the dialog, nothing happens.
+													// The task itself is not stopped.
 													if (null != progressDialog && progressDialog.isShowing()) {
 														if (!isFinishing()) {
 															AppUtils
@@ -339,7 +352,9 @@
 																					.this,
 																			"联网超时，请重试！");
 															progressDialog.dismiss();
-															rightButton.setClickable(true);
+															if (!weiboInProgress) {
+																rightButton.setClickable(true);
+															}
 														}
 													}
 												}
@@ -850,13 +865,14 @@
 
 	private void authorizeWeibo() {
 		// Starts SSO authorization. The result reaches AuthListener once onActivityResult passes
-		// the SSO activity's answer back. The button becomes clickable right away, not when the
-		// post finishes.
+		// the SSO activity's answer back. The button stays unclickable while the attempt runs;
+		// endWeiboAttempt makes it clickable again only when the attempt ends without leaving the
+		// screen.
+		weiboInProgress = true;
 		weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY","http://www.sina.com");
 		Weibo.isWifi = Utility.isWifi(this);
 		ssoHandler = new SsoHandler(this, weibo);
 		ssoHandler.authorize(new AuthListener());
-		rightButton.setClickable(true);
 	}
 
 	/***************************************************************************************************
@@ -1094,7 +1110,8 @@
 		 * Builds the token from access_token and expires_in. If the token is valid, it is stored
 		 * in WeiboTokenStore and one post is made: the text plus the competition URL, else the
 		 * text plus runMapUrl, else an upload of the event picture with the text, else the text
-		 * alone. An invalid token is cleared and nothing is posted.
+		 * alone. An invalid token is cleared, a failure toast is shown and the Weibo attempt ends so
+		 * the user can send again; nothing is posted.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
@@ -1105,9 +1122,10 @@
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			String date = sdf.format(new Date(accessToken.getExpiresTime()));
-			String msg = "认证成功!";
-			AppUtils.showToast(getApplicationContext(), msg);
 			if (accessToken.isSessionValid()) {
+				// The success toast appears only for a token that can actually be used.
+				String msg = "认证成功!";
+				AppUtils.showToast(getApplicationContext(), msg);
 				try {
 					// Only logs if the class is missing; the post goes ahead either way.
 					Class.forName("com.weibo.sdk.android.api.WeiboAPI");
@@ -1139,24 +1157,31 @@
 			} else {
 				// 清空accesstoken
 				WeiboTokenStore.clearToken(V2ShareRunLogAndEventActivity.this);
+				// Nothing can be posted with this token, so the attempt ends here and the user
+				// may send again.
+				AppUtils.showToast(getApplicationContext(), "新浪微博分享失败！");
+				endWeiboAttempt(true);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Authorization failures only show a toast. The button is already clickable again and
-			// the screen stays open.
+			// Authorization failures show a toast, end the Weibo attempt and make the button
+			// clickable again. The screen stays open.
 			AppUtils.showToast(getApplicationContext(),"Auth exception : " + e.getMessage());
+			endWeiboAttempt(true);
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			AppUtils.showToast(getApplicationContext(),"Auth error : " + e.getMessage());
+			endWeiboAttempt(true);
 		}
 
 		@Override
 		public void onCancel() {
 			AppUtils.showToast(getApplicationContext(), "Auth cancel.");
+			endWeiboAttempt(true);
 		}
 	}
 
@@ -1172,6 +1197,9 @@
 				@SuppressWarnings("deprecation")
 				public void run() {
 					dismissProgress();
+					// The post has finished, so a held-back own-feed broadcast may go out now. The
+					// button stays unclickable because this path leaves the screen.
+					endWeiboAttempt(false);
 					// On success the user must confirm a dialog that cannot be cancelled before
 					// backToMain runs.
 					new AlertDialog.Builder(V2ShareRunLogAndEventActivity.this)
@@ -1194,6 +1222,7 @@
 				public void run() {
 					// API errors and IO failures show a toast and go back to MainContent at once.
 					dismissProgress();
+					endWeiboAttempt(false);
 					showShortToast("新浪微博分享失败！");
 					backToMain();
 				}
@@ -1206,6 +1235,7 @@
 				@Override
 				public void run() {
 					dismissProgress();
+					endWeiboAttempt(false);
 					showShortToast("新浪微博分享失败！");
 					backToMain();
 				}
@@ -1232,9 +1262,40 @@
 	}
 
 	/**
+	 * Ends the running Weibo attempt. When allowRetry is true the send button becomes clickable
+	 * again, for attempts that end on this screen. A ShareSuccessful broadcast held back by
+	 * resultHandler while the attempt ran is sent now, with the same three-second delay.
+	 */
+	private void endWeiboAttempt(boolean allowRetry) {
+		weiboInProgress = false;
+		if (allowRetry) {
+			rightButton.setClickable(true);
+		}
+		if (feedBroadcastPending) {
+			feedBroadcastPending = false;
+			broadcastShareSuccessful();
+		}
+	}
+
+	/**
+	 * Sends the ShareSuccessful action three seconds after the call.
+	 */
+	private void broadcastShareSuccessful() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent myIntent = new Intent();
+				myIntent.setAction("ShareSuccessful");
+				sendBroadcast(myIntent);
+			}
+		}, 3000);
+	}
+
+	/**
 	 * Handles the upload's reply for id 1112. With arg1 equal to 1 and a response code of 1, it
-	 * shows a success toast and, unless Weibo is also chosen, broadcasts the ShareSuccessful
-	 * action three seconds later. Any other response code, or any other arg1, shows a failure
+	 * shows a success toast and broadcasts the ShareSuccessful action three seconds later. While a
+	 * Weibo attempt is still running the broadcast is held back and endWeiboAttempt sends it when
+	 * that attempt ends. Any other response code, or any other arg1, shows a failure
 	 * toast. When arg1 is 1 but isResultOk rejects the result, this code shows no toast.
 	 */
 	private Handler resultHandler = new Handler() {
@@ -1249,15 +1310,12 @@
 						RunLogResp resp = (RunLogResp) result.getResp();
 						if (resp.getCode() == 1) {
 							showShortToast("分享成功！");
-							if (!shareToSina) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Intent myIntent = new Intent();
-										myIntent.setAction("ShareSuccessful");
-										sendBroadcast(myIntent);
-									}
-								}, 3000);
+							// A running Weibo attempt holds the broadcast back until it ends,
+							// so it is sent once, whichever of the two finishes last.
+							if (weiboInProgress) {
+								feedBroadcastPending = true;
+							} else {
+								broadcastShareSuccessful();
 							}
 						} else {
 							showShortToast("分享失败！");
